Refreshing the signed-in account's QQ favourites can leave the list cut short. A page request that fails is taken for the end of the favourites, and a favourite whose author cannot be looked up is left out. The refresh should yield every favourite id in the pages it reads. If a page fails or holds an unreadable entry, the friend and favourite lists from before should both stay.

The QQ branch pages through favourites by handing each raw answer to addQQStatuses and then checking whether favoriteIDs has grown. That size comparison is the only signal it has. A real last page adds nothing, but so does an answer with a non-zero ret or one that is not JSON, because addQQStatuses probably just logs those and returns its cursor. The loop breaks either way, and the refresh carries on as if it had everything.

A quieter loss comes from the same call. Converting a QQ status may need an extra request for its author, and the status is dropped when that request fails. That is reasonable for a timeline that has to display something, but this list needs only ids, and the id is in the favourites answer whether or not the author can be read. A page whose entries were all dropped would also look like the end.

I want the favourites path to read the id and timestamp of each entry itself, after checking that ret is 0. Making addQQStatuses throw would be shorter, but the timeline methods probably rely on it being forgiving, so I leave it alone and still call it with a throwaway list, which keeps readable statuses going into the pool. A bad answer then raises an exception, which the surrounding method should already handle by logging and returning before it replaces either list; that is the same route a failed friend request takes. The existing growth check remains correct, since every entry now contributes an id.

Suppose the first page brings ten ids and the second answers with ret 3. Today the size stays at 10, the loop breaks and those ten pass for the full list. With the new code the second page throws "ret=3" plus the message, and nothing is replaced. Or take a page with ids 11, 12 and 13 at times 300, 200 and 100, where the author of 13 cannot be fetched. Today 11 and 12 are kept and the next request starts from 200; afterwards all three are kept and it starts from 100.

An answer with ret 0 and a null or missing data object must still count as an empty page, otherwise an account without favourites could never refresh, so only ret decides failure. I still have to check that the service does not use a non-zero ret for running past the last page. An entry without a numeric id or a timestamp now fails the whole refresh instead of being skipped, which fits the complete-or-unchanged rule. I parse the id from its string with Long.parseLong so that large ids keep every digit. A test should pin down a failure on the first page, a failure on a later page, a null data object with ret 0, and an entry whose author lookup fails.

@@ -394,12 +394,12 @@
 				for (int page = 0; page < MAXPAGES; page++) {
 					int size = favoriteIDs.size();
 					// The first request uses flag "0". Later ones use "1" with the create time of
-					// the last status read as the cursor. Each status read is also stored in the
-					// pool.
-					pageTime = addQQStatuses(new FavAPI().list_t(qqOAuth(), FORMAT, page == 0 ? "0" : "1",
+					// the last entry read as the cursor. A failed request throws, so it is not
+					// mistaken for the last page.
+					pageTime = addQQFavoriteIDs(new FavAPI().list_t(qqOAuth(), FORMAT, page == 0 ? "0" : "1",
 							Long.toString(pageTime), Integer.toString(QQ_PAGESIZE)), pageTime, favoriteIDs);
-					// addQQStatuses appends directly to favoriteIDs, so paging stops once a page
-					// adds nothing.
+					// Every entry of a page adds its id, so a page that adds nothing is the end of
+					// the favourites.
 					if (favoriteIDs.size() == size) {
 						break;
 					}
@@ -556,6 +556,29 @@
 		return pageTime;
 	}
 
+	/**
+	 * Adds the status ids of a type-1 favourites answer, readable author or not; returns the time
+	 * of the last entry, or pageTime when there was none. Throws when the request failed.
+	 */
+	private long addQQFavoriteIDs(String response, long pageTime, ArrayList<Long> favoriteIDs) throws Exception {
+		JSONObject res = new JSONObject(response);
+		if (res.getInt("ret") != 0) {
+			throw new Exception("ret=" + res.getInt("ret") + " msg=" + res.optString("msg"));
+		}
+		// This only stores the readable statuses in the pool. Its id list is not used, because it
+		// lacks the statuses whose author could not be read.
+		addQQStatuses(response, pageTime, new ArrayList<Long>());
+		// A null "data" with ret 0 is an empty page, not a failure.
+		JSONObject data = res.optJSONObject("data");
+		JSONArray info = data == null ? null : data.optJSONArray("info");
+		for (int i = 0; info != null && i < info.length(); i++) {
+			JSONObject json = info.getJSONObject(i);
+			favoriteIDs.add(Long.parseLong(json.getString("id")));
+			pageTime = json.getLong("timestamp");
+		}
+		return pageTime;
+	}
+
 	private Struct_WeiboStatus convertQQStatus(JSONObject json) throws Exception {
 		String name = json.getString("name");
 		// QQ statuses only carry the author's name, so an author missing from the pool costs one
